The share-profile step always hides its dismiss control. The view and its click listener exist, but every view creation forces it to GONE, and nothing can show it. A host that opens this step outside the strict setup order has no way to let the user leave without submitting. Hosts need to choose whether the dismiss control is shown. The choice must survive recreation of the fragment and take effect even if the view already exists. Hosts that make no choice keep today's hidden control, and the private/public behaviour stays as it is.

Today onViewCreated takes the binding from bindingDelegate and sets the description from the isPrivate flag of profileTypeArgs. That flag also decides whether codeHeader and pinFlow show. The code then reaches dismissView, checks it is not null and sets it to View.GONE without condition. After that it attaches a ShareClickListener with index 0. The comment admits the listener only matters "once the view is made visible", yet no code in the fragment ever makes it visible. The click wiring is therefore dead weight unless something outside reaches into the binding. FragmentObserver does get the binding through bindingDelegate and delegatedProperties[0], but for the profile observer, not for this.

The need is simple. The fragment already owns a dismiss affordance and a handler for it. What is missing is a way for the host to turn that affordance on. ProfileSetupAdapter builds the fragment with a plain no-argument constructor, so any option has to be applied after construction rather than passed to it.

Where should the flag live? A plain boolean field would be the quickest choice, but it would be lost when the system recreates the fragment from saved state. Android rebuilds a fragment through its no-argument constructor and then restores its arguments bundle. Anything kept only in a field silently reverts, and the dismiss control would vanish after a rotation or process death. The arguments bundle is the one store the framework already keeps for us, and profileTypeArgs is itself read from the arguments. Keeping the new flag beside isPrivate is consistent with how this fragment is already configured.

I considered adding the option to ProfileTypeArgs, since that is the typed view of the navigation arguments. But that class belongs to the navigation setup outside this file, and its parsing is shared with whatever builds those arguments. Changing it is not something this fragment should do alone. A separate bundle key, read directly with Bundle.getBoolean and a default of false, leaves the isPrivate parsing untouched.

So I add a public constant for the key, a setter that writes it and a getter that reads it. The setter calls getArguments(). If that returns a bundle, it puts the boolean into that same bundle, so entries already there, such as the one isPrivate comes from, are kept. If there are no arguments yet, it creates a new Bundle and hands it to setArguments.

Writing into the existing bundle in place matters for two reasons. First, setArguments throws once the fragment's state has been saved, while changing the contents of the current bundle does not. Second, NavArgsLazy probably decides whether to re-parse by checking whether the arguments bundle has been replaced. Writing in place keeps the same bundle, so the parsed ProfileTypeArgs stays valid and the comment about the three isPrivate reads agreeing remains true.

There is one ordering hazard. If a host calls the setter first and later replaces the whole bundle with setArguments, the flag is lost with the old bundle. I document that the setter belongs after the arguments are in place. A host that never calls it gets a bundle without the key, getBoolean returns false, and the control stays hidden exactly as now.

The getter guards against missing arguments. It returns true only when there is a bundle and the key in it is true. A fragment with null arguments reports false instead of failing. That matters because the getter may be called from the setter path or by a host before anything is attached.

In onViewCreated, the unconditional setVisibility(View.GONE) becomes a call to a small private helper. The helper sets the given view to VISIBLE when the fragment is dismissible and to GONE otherwise. The listener is still attached in every case. The ShareClickListener index 0 route is left exactly as it is, and the comment that claimed the view is merely "made visible" by someone is rewritten to name the flag that decides it.

I also want a call on a fragment whose view already exists to take effect immediately. Otherwise a host toggling the option after display would see nothing until the next view creation. The setter therefore checks getView(). When a view exists, it takes the binding through bindingDelegate with delegatedProperties[0], the same way onViewCreated and FragmentObserver do, and passes binding.dismissView to the helper. When there is no view, the next onViewCreated picks the flag up from the arguments. Because the view is checked first, the binding delegate is never asked for a binding outside a live view.

Two examples. Take arguments holding only isPrivate true. Today the private description shows, codeHeader and pinFlow are VISIBLE, and dismissView is GONE. Afterwards isDismissible() returns false, so dismissView is still GONE and everything else is identical. Now take arguments with isPrivate false and the new key set to true through the setter. Today the public description shows, codeHeader and pinFlow are GONE, and dismissView is GONE regardless. Afterwards the first three are unchanged, but dismissView is VISIBLE, and a tap reaches ShareClickListener with index 0.

Callers keep working as before. The adapter's no-argument construction is untouched. SetupSteps.kt reads sharedViewModel and builds ShareClickListener from this fragment, and FragmentObserver reads bindingDelegate and delegatedProperties. All those members keep their names and types. The header comment at the top of the file gets an added sentence saying the dismiss control is hidden unless the host enables it.

A test should pin down the following. A fragment whose arguments lack the key shows dismissView as GONE. Calling the setter with true before the view is created yields VISIBLE after onViewCreated, and that survives recreation from saved state. Calling it while the view exists flips the visibility at once. Setting the flag keeps isPrivate readable, so the description, codeHeader and pinFlow still follow it.

@@ -4,7 +4,8 @@
  * plus the code header and pin flow; public ones get the public description with both hidden. The
  * fragment also observes the user's profile from its view model. Its shared view model comes from
  * AppGlobals.sharedViewModelLazy instead of the hand-built navigation-graph wiring of the other
- * steps, and it has no last-step flag.
+ * steps, and it has no last-step flag. The dismiss view stays hidden unless the host enables it
+ * through the dismissible entry of the arguments bundle.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -66,6 +67,11 @@
      * delegate in onViewCreated.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Arguments key read when the view is created. When true the dismiss view is shown so the user
+     * can leave the step without submitting; when absent or false it stays hidden.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
     public final ViewBindingDelegate bindingDelegate = AppUtils.createFragmentLifecycleDefault(this, ShareBindingFactory.INSTANCE);
     public final Lazy viewModel;
     public final Lazy sharedViewModel;
@@ -95,6 +101,34 @@
         this.profileTypeArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ProfileTypeArgs.class), new LazyFragmentProvider(12, this));
     }
 
+    /**
+     * Lets the host show or hide the dismiss view. The flag is written into the current arguments
+     * bundle, so it survives recreation of the fragment and keeps the entries already there, such
+     * as the one isPrivate is parsed from. Call it after the arguments are in place: replacing the
+     * bundle later drops the flag. If the view already exists, its dismiss view is updated at once.
+     */
+    public final void setDismissible(boolean dismissible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        if (getView() != null) {
+            FragmentProfileSetupShareProfileBinding binding = (FragmentProfileSetupShareProfileBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+            applyDismissVisibility(binding.dismissView);
+        }
+    }
+
+    /**
+     * Whether the dismiss view is shown; false when there are no arguments or the flag was never
+     * set.
+     */
+    public final boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppGlobals.checkNotNullParameter("view", view);
@@ -115,9 +149,9 @@
         pinFlow.setVisibility(((ProfileTypeArgs) this.profileTypeArgs.getValue()).isPrivate ? View.VISIBLE : View.GONE);
         View dismissView = binding.dismissView;
         AppGlobals.checkNotNull(dismissView);
-        // Hidden on each view creation; its click listener is attached anyway, so it responds once
-        // the view is made visible.
-        dismissView.setVisibility(View.GONE);
+        // Shown only when the host made the step dismissible; its click listener is attached in
+        // either case, so it responds as soon as the view is shown.
+        applyDismissVisibility(dismissView);
         dismissView.setOnClickListener(new ShareClickListener(this, 0));
         int primaryColor = AppConfig.getPrimaryColor();
         EventButton submitButton = binding.submitButton;
@@ -131,4 +165,11 @@
         // active.
         shareViewModel.profile.observe(viewLifecycleOwner, observer);
     }
+
+    /**
+     * Shows the dismiss view when the fragment is dismissible and hides it otherwise.
+     */
+    private void applyDismissVisibility(View dismissView) {
+        dismissView.setVisibility(isDismissible() ? View.VISIBLE : View.GONE);
+    }
 }
